The horizontal activity menu treats scrolling as finished the first time a poll finds the same horizontal position as the poll before. A short pause of the finger, or the slow tail of a fling, is enough to satisfy that, so an icon can be picked while the menu is still on its way elsewhere.

Let a screen ask for a longer rest before the menu counts as settled, both from code and through an unprefixed `settlePolls` attribute in the layout. A requirement below one should be refused with an exception. Menus that ask for nothing must settle exactly as they do today.

The decision that scrolling is over sits in `checkForChange`. It reads `scrollX` from the scroll view, compares it with `lastX`, and returns true as soon as the two are equal. Its comment says that this is the settled state that `run` waits for, so one unchanged reading is all that separates a moving menu from a finished one.

That is a thin basis for the decision. Equal readings at two neighbouring polls show that the menu did not travel between those two moments, not that it has stopped for good. A finger that rests for an instant in the middle of a drag produces them, and so does the end of a fling, where the movement per poll shrinks towards nothing. How often this happens depends on the polling interval, which is probably set in the base class, and I don't want to alter that here.

Take a menu with `lastX` at 0 and polls that read 150, 180, 190, 190, 191, 191, 191, 191. Today the first three polls return false and the fourth returns true, because 190 equals 190, although the menu still moves on to 191. If three unchanged polls are required, the fourth only brings the count to one, the fifth sees 191 and puts it back to zero, and the sixth, seventh and eighth count one, two and three. The method then returns true at the eighth poll, with the menu really at 191.

So what I want is a count of consecutive unchanged polls and a number it has to reach. I call the number `settlePolls` and the running count `steadyPolls`. An alternative would be a pixel tolerance, treating small moves as rest, but that makes the check more lenient when the trouble is that it is too lenient already. Slower polling would also reduce false stops, but it would make every movement slower to notice and reaches beyond what this class decides.

The default has to be one, since one unchanged comparison is exactly the present rule. With `settlePolls` at 1, an equal reading raises `steadyPolls` to 1, which meets the requirement at once, and a different reading gives false. For a menu resting at 0 from the beginning, the first poll compares 0 with the initial `lastX` of 0 and returns true, both now and afterwards. The class is marked deprecated, so the screens that still use it should not notice anything unless they ask for it.

The count also needs a rule for what happens after it is met. If it simply kept growing, a menu that had once settled would carry a full count into the next gesture, and a finger that touches the menu and pauses before moving would satisfy the check on the very first poll. I therefore put `steadyPolls` back to zero whenever the method reports the settled state. With a requirement of 2 and a menu that stays at 0, successive polls give false, true, false, true. With a requirement of 1 every unchanged poll still gives true, so the reset cannot be seen under the default.

Movement resets the count too, and `lastX` keeps being updated on every poll that has a scroll view. A programmatic scroll needs no special treatment: if it changes the position, the next poll sees a different value and starts over, and if it doesn't, nothing has moved. When `scrollView` is null the method still returns false and leaves the count alone.

The number can be set in two ways. `setSettlePolls` serves code, with `getSettlePolls` beside it, and both constructors that receive an `AttributeSet` read the same value from the layout. I look the attribute up without a namespace, because a styled attribute would need a resource declaration outside this class. I read it as text and parse it with `Integer.parseInt` instead of asking for an integer directly, so the result doesn't depend on whether the value is stored in the compiled layout as a string or as a number. The cost is that only a plain number works there, not a reference to an integer resource, and the comment on the reading method says so.

Field initialisers run after the superclass constructor returns and before the rest of the subclass constructor, so the default of one is in place before the attribute is read and cannot overwrite it afterwards. A null `AttributeSet` skips the reading, which keeps the new step from failing where a caller passes null. The setter is final because it is reached from the constructors, and an override running on a half-built subclass would be a trap.

A requirement of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in its text. The layout route goes through the same setter, so a bad value there fails during inflation instead of being silently replaced. Text that is not a number fails as well, with the `NumberFormatException` that parsing raises. Setting a new requirement clears the running count, so a change made halfway through a scroll is judged wholly by the new rule. The price of a higher number is delay: each extra poll postpones the pick by one polling interval, and the setter's comment should mention that trade.

Several comments describe the old rule and have to follow. The header says that scrolling is settled when two polls in a row agree, which is now only the default, and the comment on `checkForChange` needs the count and both resets. The class comment is the natural place to tell layout authors about the attribute.

Tests should pin the default first: equal readings return true at once, changed readings return false. Then the sequence above with a requirement of 3 should return true only at the eighth poll. I would also check that a second rest needs its own full count, that 0 is rejected, that `settlePolls="3"` in a layout reaches the getter through inflation, and that a layout without it gives 1.

@@ -1,8 +1,8 @@
 /*
  * Horizontal form of the scrolling menu: each icon sits to the right of the previous one, the
  * scroll view moves along x, and the selected icon is the one whose centre falls in a square
- * centred at the top of this view. Scrolling counts as settled when scrollX is the same at two
- * polls in a row.
+ * centred at the top of this view. Scrolling counts as settled when scrollX stays the same over
+ * enough polls in a row: by default two polls that agree, more when settlePolls is raised.
  */
 package com.lanmelin.view;
 
@@ -17,6 +17,10 @@
 /**
  * View that represents simple scrolling menu of activities that provides API
  * for tracking which activity user wants to track
+ * <p>
+ * How long the menu has to rest before it counts as settled is set with
+ * {@link #setSettlePolls(int)} or, in a layout, with the settlePolls attribute written without a
+ * namespace prefix, for example settlePolls="3".
  */
 @Deprecated public class ScrollingMenuView extends ScrollingMenuBase {
 
@@ -24,6 +28,22 @@
      * scrollX seen at the previous poll; it starts at 0, so the first poll compares against 0.
      */
     private int lastX;
+    /**
+     * A single unchanged poll is enough unless the screen asks for more.
+     */
+    private static final int DEFAULT_SETTLE_POLLS = 1;
+    /**
+     * Layout attribute, without a namespace, that sets settlePolls.
+     */
+    private static final String ATTR_SETTLE_POLLS = "settlePolls";
+    /**
+     * Number of unchanged polls in a row that make the menu count as settled.
+     */
+    private int settlePolls = DEFAULT_SETTLE_POLLS;
+    /**
+     * Unchanged polls counted since the last movement or the last settled report.
+     */
+    private int steadyPolls;
     /**
      * Reused by isClicked for screen coordinates, which avoids allocating an array on every test.
      */
@@ -36,10 +56,12 @@
 
     public ScrollingMenuView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readSettlePolls(attrs);
     }
 
     public ScrollingMenuView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        readSettlePolls(attrs);
     }
 
     @Override
@@ -63,15 +85,22 @@
     }
 
     /**
-     * Returns true when the view has not moved since the last poll, which is the settled state
-     * that run waits for.
+     * Returns true when the view has not moved for settlePolls polls in a row, which is the settled
+     * state that run waits for. Movement starts the count again, and so does reporting the settled
+     * state, so that the next gesture needs a full count of its own.
      */
     protected boolean checkForChange() {
         boolean changed = false;
         if (scrollView != null) {
             int x = scrollView.getScrollX();
             if (x == lastX) {
-                changed = true;
+                steadyPolls++;
+                if (steadyPolls >= settlePolls) {
+                    steadyPolls = 0;
+                    changed = true;
+                }
+            } else {
+                steadyPolls = 0;
             }
             lastX = x;
         }
@@ -109,6 +138,36 @@
         return bounds.contains(buffer[0] + (view.getWidth() >> 1), buffer[1]) || (getItemIndex(view) == 0 && scrollView.getScrollX() == 0);
     }
 
+    /**
+     * Sets how many polls in a row have to find the menu unmoved before it counts as settled.
+     * Higher values ignore short pauses, but each extra poll delays the selection by one polling
+     * interval. Any count in progress starts again.
+     *
+     * @param polls number of unchanged polls, at least 1
+     */
+    public final void setSettlePolls(final int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("settlePolls must be at least 1, was " + polls);
+        }
+        settlePolls = polls;
+        steadyPolls = 0;
+    }
+
+    public final int getSettlePolls() {
+        return settlePolls;
+    }
+
+    /**
+     * Takes settlePolls from the layout when it is given there. Only a plain number is understood,
+     * not a reference to an integer resource.
+     */
+    private void readSettlePolls(final AttributeSet attrs) {
+        final String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_SETTLE_POLLS);
+        if (value != null) {
+            setSettlePolls(Integer.parseInt(value));
+        }
+    }
+
     protected void scrollToIndex(final int index) {
         // Example: with a width of 480, index 2 scrolls to 35 + 78 × 2 = 191.
         scrollView.scrollTo(offset + factor * index, 0);
